The progress view lets callers replace its threshold labels, but only the labels change. The spans used to position the filled bar stay fixed to the built-in ten values, the circles are always spaced for ten thresholds, and the value passed to the progress listener is always scaled against 20000. With custom thresholds the bar end lands in the wrong place, the circles crowd to one side, and more than ten labels crash while drawing. Custom thresholds should work for any count of at least two. Invalid label lists should be rejected up front, and the current thresholds kept.

Today `setDate` only clears `dates` and copies the new labels in. `widthDatas` keeps the ten spans that `initData` writes by hand: 60, 140, 300 and so on up to 5000. Its javadoc admits this: label i is still paired with span i, and there may be no more labels than `widthDatas` holds. So the public method that exists to customise thresholds works correctly only when the caller passes exactly the default amounts, or amounts whose differences happen to match the built-in spans.

Three places depend on the default set. `drawLine` divides the amount inside a segment by `widthDatas.get(i)`. `init` divides the usable width by a literal 11, which is one more than the ten default circles. The animation listener in `setSelect` scales `selectScore * 730 / 20000`, where 20000 is the last default label. Each of these has to follow `dates` instead.

A concrete case shows the error. Take labels "100", "200", "400" and an amount of 150. In `drawLine`, index 1 is the first threshold above 150, so y is 150 − 100 = 50. That is divided by the stale span 140, giving 0.357, so the bar ends at about 1.36 intervals. The right answer is halfway between the circles for 100 and 200, which is 1.5 intervals. With an amount of 50 the first segment divides by 60 and not 100, giving 0.83 of an interval where half an interval is correct. The intervals themselves are width / 11, so the three circles sit in the left third of the view. A listener set through `setIProgress` receives 400 · 730 / 20000 = 14.6 at the top threshold, when it should get 730. An eleventh label makes `widthDatas.get(10)` throw once the amount passes the tenth threshold.

The cleanest fix is to stop storing spans that are independent of the labels. I will derive `widthDatas` from `dates`: entry i is the value of label i minus label i−1, and the first entry is measured from zero. A small private `rebuildWidthDatas` does this. Both `initData` and `setDate` call it, so the two lists cannot drift apart again.

For the defaults, the derived spans are exactly the hand-written ones: 60, 200−60 = 140, 500−200 = 300, then 500, 1000, 3000, 4000, 3000, 3000 and 5000. The hand-written `widthDatas.add` calls in `initData` can therefore go, with no change in drawing.

Another option is an extra `setDate` argument that carries spans. I reject it. Callers would have to keep two lists consistent, which is exactly the weakness here, and the spans are fully determined by the labels anyway. The signature stays as it is, including the `date` and `giftDate` parameters, which are unused but may be passed by callers.

The interval count becomes `dates.size() + 1` in `init`. With the ten defaults that is still 11, so a 1100 px view still puts circles at 100 to 1000 px. With three labels it becomes 4, and the circles are spread across the width. `drawDate` and `drawCircle` already place items at (i + 1) intervals, so they follow automatically. `init` runs at the start of every `onDraw`, so a `setDate` after layout takes effect on the next frame.

The listener scale becomes `selectScore * 730 / getMaxScore()`. The new helper parses the last label. With the defaults it is 20000, so 10000 still gives 365 and 20000 still gives 730. The fragment that calls `setSelect` and `setIProgress` therefore sees identical values as long as it keeps the default thresholds. With labels ending at 400, an amount of 400 now yields 730 rather than 14.6. The helper is read inside each frame, so a `setDate` during an animation rescales from the next frame on. That matches how `drawLine` already re-reads `dates` every frame.

Validation needs care. Deriving spans from arbitrary labels can produce a zero or negative span if the labels are not strictly rising. `drawLine` would then divide by zero or move the bar backwards. A first label of zero or below breaks the first segment the same way.

Today such input fails silently or crashes late, inside `onDraw`. Fewer than two labels also crash late, at `dates.get(1)` in `drawDate`. I will check the list in `setDate` before touching any state. It must have at least two entries, each must parse with `Integer.parseInt`, and each must be greater than the one before, starting above zero. Otherwise an `IllegalArgumentException` is thrown and the previous thresholds stay.

A non-numeric label already threw `NumberFormatException` during drawing. That exception is a subclass of `IllegalArgumentException`, so letting `parseInt` throw it directly is consistent. It just happens earlier now, and I do not need to wrap it. A null list still fails with a `NullPointerException`, as it does now through `addAll`.

I will leave the gradient alone. `drawLine` sizes it as `selectScore / 4000 * 730` dp, which concerns how quickly the colour shifts toward red. It does not affect where anything sits relative to the thresholds, so changing it would alter the look for the default setup with no gain toward the goal.

I will also leave the odd second `lineTo` in the first-segment branch as it is. It lies on the same horizontal line and does not concern thresholds.

Several comments become false and need mending. The `widthDatas` field comment should say the spans are rebuilt from the labels. The `setDate` javadoc should drop the "built-in spans" caveat and describe the new rules. The `initData` javadoc should say the spans are derived. The `init` comment about eleven intervals for ten circles should be generalised. The 20000 in the `setSelect` comment and in the `drawLine` remark about amounts past 20000 should refer to the top threshold, with 20000 kept as the default example.

A test should pin down several things. The default `widthDatas` after construction must equal the ten old values. `setDate` with "100", "200", "400" must give spans 100, 100 and 200, and an amount of 150 must then land at 1.5 intervals. The listener must receive 730 at the top threshold for both the default and the custom set. Lists with one entry, a repeated value, a falling value, a zero first value or a non-numeric entry must throw and leave the previous labels in place. A twelve-label list must draw with a full amount and no exception.

@@ -42,7 +42,8 @@
     /**
      * Span of amount each segment covers: entry i is dates[i] minus dates[i-1], and the first is
      * measured from zero, e.g. 140 = 200 - 60; drawLine divides by it to place the bar end inside
-     * a segment.
+     * a segment. It is rebuilt from dates by rebuildWidthDatas whenever the labels change, so the
+     * two lists always have the same size and every span is positive.
      */
     private ArrayList<Double> widthDatas = new ArrayList<>();
     /**
@@ -90,46 +91,59 @@
     }
 
     /**
-     * Replaces the labels only, while widthDatas keeps its built-in spans, so label i is still
-     * paired with span i. Each label must parse with Integer.parseInt, there must be at least two
-     * for drawDate, and no more than widthDatas holds.
+     * Replaces the thresholds. Each label must parse with Integer.parseInt, there must be at least
+     * two for drawDate, and the values must rise strictly from a first value above zero; otherwise
+     * an IllegalArgumentException (NumberFormatException for a label that does not parse) is thrown
+     * and the current thresholds are kept. The spans in widthDatas, the spacing of the circles and
+     * the scale handed to IProgress all follow the new labels, so any number of thresholds works.
      */
     public void setDate(List<String> dates, String date, String giftDate) {
+        checkDates(dates);
         this.dates.clear();
         this.dates.addAll(dates);
+        rebuildWidthDatas();
         //重绘
         invalidate();
     }
 
     /**
-     * Installs ten default thresholds from 60 to 20000 with their spans and then creates every
+     * Rejects a threshold list that drawDate or drawLine cannot handle, before any state changes.
+     */
+    private static void checkDates(List<String> dates) {
+        if (dates.size() < 2) {
+            throw new IllegalArgumentException("at least two thresholds are required, got " + dates.size());
+        }
+        int previous = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            // parseInt throws NumberFormatException, itself an IllegalArgumentException.
+            int score = Integer.parseInt(dates.get(i));
+            if (score <= previous) {
+                throw new IllegalArgumentException("threshold " + i + " (" + score
+                        + ") must be greater than " + previous);
+            }
+            previous = score;
+        }
+    }
+
+    /**
+     * Installs ten default thresholds from 60 to 20000, derives their spans and then creates every
      * paint; all three constructors run it, so onDraw never meets a null paint.
      */
     private void initData() {
         //设置虚拟金额
         dates.clear();
-        widthDatas.clear();
         dates.add("60");
-        widthDatas.add(60.00);
         dates.add("200");
-        widthDatas.add(140.00);
         dates.add("500");
-        widthDatas.add(300.00);
         dates.add("1000");
-        widthDatas.add(500.00);
         dates.add("2000");
-        widthDatas.add(1000.00);
         dates.add("5000");
-        widthDatas.add(3000.00);
         dates.add("9000");
-        widthDatas.add(4000.00);
         dates.add("12000");
-        widthDatas.add(3000.00);
         dates.add("15000");
-        widthDatas.add(3000.00);
         dates.add("20000");
-        widthDatas.add(5000.00);
-
+        // Gives the spans 60, 140, 300, 500, 1000, 3000, 4000, 3000, 3000 and 5000.
+        rebuildWidthDatas();
 
         initPaint();
     }
@@ -156,9 +170,10 @@
         paddingLeft = DisplayUtil.dip2px(context,0.0f);
         paddingRight = DisplayUtil.dip2px(context,0.0f);
         lineHeight = DisplayUtil.dip2px(context,6.0f);
-        // Eleven intervals for ten circles: circle i sits at (i + 1) intervals, so a 1100 px width
-        // puts circles at 100 to 1000 px and leaves one interval free at the right edge.
-        widthInterval = (viewWidth - paddingLeft - paddingRight) / 11;
+        // One interval more than there are circles: circle i sits at (i + 1) intervals, so with the
+        // ten default thresholds a 1100 px width puts circles at 100 to 1000 px and leaves one
+        // interval free at the right edge.
+        widthInterval = (viewWidth - paddingLeft - paddingRight) / (dates.size() + 1);
     }
 
     @Override
@@ -206,9 +221,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 selectScore = (Float) animation.getAnimatedValue();
                 if (mIProgress != null){
-                    // Scales the amount to 0-730 over the 20000 top threshold, e.g. 10000 gives
-                    // 365 and 20000 gives 730.
-                    float degree = (selectScore * 730 / 20000);
+                    // Scales the amount to 0-730 over the top threshold, e.g. with the default top
+                    // of 20000, 10000 gives 365 and 20000 gives 730.
+                    float degree = (selectScore * 730 / getMaxScore());
                     mIProgress.progress(degree);
                 }
                 // Redraws on each frame so that drawLine picks up the new selectScore.
@@ -261,7 +276,7 @@
                     // Example at selectScore 350: i = 2 because 500 is the first threshold above
                     // it, y = 350 - 200 = 150, rate = 150 / 300 = 0.5, so the bar ends at 2.5
                     // intervals, halfway between the circles for 200 and 500. The min keeps
-                    // amounts past 20000 at the last circle.
+                    // amounts past the top threshold at the last circle.
                     double y = Math.min(selectScore, score) - Double.parseDouble(dates.get(i - 1));
                     double rate = y / widthDatas.get(i);
                     double addY = rate * widthInterval;
@@ -448,4 +463,25 @@
         return bounds.bottom + bounds.height();
     }
 
+    /**
+     * Recomputes widthDatas from dates: entry i is dates[i] minus dates[i-1], and the first entry
+     * is measured from zero.
+     */
+    private void rebuildWidthDatas() {
+        widthDatas.clear();
+        double previous = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            double score = Double.parseDouble(dates.get(i));
+            widthDatas.add(score - previous);
+            previous = score;
+        }
+    }
+
+    /**
+     * The top threshold, which the IProgress value is scaled against.
+     */
+    private float getMaxScore() {
+        return Integer.parseInt(dates.get(dates.size() - 1));
+    }
+
 }
